The host's countdown doesn't follow the round it belongs to. It shows the time reported when the game starts, then counts down from the configured length instead, so the number can jump and the spin can come late. Lengths that don't divide evenly skip numbers near the end. A cancelled game keeps counting and can still spin, as can a host screen being torn down.

The countdown should run from the reported time, catch up if a later start reports less, never go back up, and count steadily to the end. Cancelling should hide it and drop any waiting spin.

The countdown has two sources of truth. On the first Started event the code shows event.timeSeconds, but each later tick computes config.countDownValue - l. The reported time is used for one display and then forgotten. If the two values agree the mismatch is small. If they differ, the host sees the wrong number, and the spin waits for a countdown that has nothing to do with the time left.

Take a configured value of 10 and a Started event that reports 7. Today the host sees 7, and one second later tick 0 shows 10. Tick 1 shows 9, ticks 2 and 3 show the first motivation text, ticks 4 and 5 show 6 and 5, and so on. Tick 10 hides the timer, eleven seconds after the start. A result that arrives on time waits about four seconds too long.

Even with matching values there is a slip. With 10 and 10, the host sees 10 at the start and 10 again a second later, because the interval delivers its first tick, number 0, after one second. Deriving the time left as the starting value minus the tick minus one fixes this: the first tick shows 9 and the countdown ends after ten seconds rather than eleven. This is a noticeable change, and it is what the reported time means.

I want to keep the rhythm of timer, text, timer, text, timer, since the configured length clearly sets the pace. So I keep a full length, the larger of the configured and the reported value, and place the time left on it. With 10 and 7 the host starts at position 3. The next ticks show 6 and 5, then the second text twice, then 2 and 1 with the final flag, and the timer hides at seven seconds. Dividing the reported value itself into five would squeeze both texts into a short remainder, which reads worse for a late start.

Using the larger value also covers a report above the configured length. With 10 configured and 30 reported, each stretch is six seconds and the position never goes negative. Clamping the report to the configured length would be simpler, but it would bring back a countdown that disagrees with the reported time.

Uneven lengths need attention too, because a reported time can now set the length. Today a value of 9 gives a divider of 1, so tick 4 shows 5 with the flag, tick 5 shows nothing, tick 6 shows 3 without the flag, tick 7 shows nothing, and tick 8 shows 1. The cause is that the phase runs past 4. I treat everything past the fourth boundary as part of the last stretch, so 5, 4, 3, 2 and 1 all appear with the flag. Lengths that divide by five keep the same stretches.

Very short lengths keep one second per stretch, as the zero divider gives today. With 4, the current code shows a flagged 0 and hides it in the same tick. I end at zero without showing it, since nobody could read that number. A configured value of 0 still means the first tick ends the countdown, whatever the report says, because that looks like a deliberate way of switching it off.

Later Started events are ignored today because intervalDisposable is already set. If one of them reports less time than is left, the local countdown is behind and should catch up. If it reports the same or more, I ignore it: it may be a repeat of the original event, and sending the host's clock back up would be worse than a slight lag. I have not confirmed whether the sender repeats the full duration, and this rule is safe either way.

Catching up means replacing the interval, so the next tick falls a full second after the new report. That cannot work while doOnDispose succeeds timerFinishedSingle, because replacing the interval would look like the end of the countdown and release the spin. This coupling is the root of several problems here: disposal happens for many reasons, and only one of them is that time ran out. I therefore succeed the single explicitly when the countdown reaches its end, still before HideTimer, so a waiting spin keeps its place in the order.

The same coupling affects teardown. The interval sits in the same composite as the waiting spin subscription, so disposing the composite can succeed the single and push a StartSpin at a view that is going away, probably depending on which member is released first. With an explicit finish, teardown simply stops everything. A SerialDisposable suits the interval well: it is registered once, disposes the old interval when a new one is set, and refuses new ones once disposed.

The Cancelled branch swaps the dialog and shows it, but leaves the interval alone. Timer and text events carry on behind the dialog, and a Completed already received still spins when the time runs out. I stop a running countdown there, hide the timer, and clear the waiting spins before the dialog appears. The spins go into their own small composite so that clearing them does not touch the input subscriptions. I do not collapse repeated Completed events into one, since that is a separate question.

Three states are enough: waiting, running and over. A Started event that follows a finished or cancelled countdown stays ignored, as it is today. A Cancelled event that arrives before any Started leaves the state at waiting, so a Started after that still begins a countdown. A Completed that arrives after a running countdown was cancelled waits on a single that never succeeds, so it does not spin. Cancelling after the countdown has already finished does not block a later Completed, and I leave that as it is.

The interval ticks on a scheduler thread while input probably arrives on another. That is already so, but I now share more than one field, so I mark them volatile and have each tick check that the countdown is still running. A tick already under way while a catch-up happens may show one old number, and the next tick corrects it because each one computes from its own starting value. A lock held while pushing into the view subject would risk more than it saves. The constructor keeps its parameters, so the module that builds HostBehavior needs no change.

Tests should drive the computation scheduler with a virtual clock. The cases to pin are 10 with 10, 10 with 7, 9 with 9, and 0 configured. Then a second Started with less time moves the countdown forward while one with more changes nothing, and a Completed received early spins exactly when the time runs out. Finally, neither cancelling nor disposing mid-countdown with a spin waiting may emit StartSpin, and cancelling must emit HideTimer before ShowCancelDialog.

@@ -1,16 +1,18 @@
 /*
  * Drives the host side of a roulette game: it subscribes to input events and view actions, keeps
  * the current GameState, and turns both into ViewEvents on viewEventSubject and OutputEvents on
- * outputChannel. A one-second interval, started by the first Started event, emits countdown,
- * motivation and hide-timer events. When that interval is disposed it succeeds
- * timerFinishedSingle, and a Completed event waits on that single before the spin is shown. A
- * Cancelled event replaces the host's cancel dialog config.
+ * outputChannel. The first Started event starts a countdown from the time it reports, which emits
+ * countdown, motivation and hide-timer events once a second. A later Started event can only move
+ * that countdown forward. When the time runs out timerFinishedSingle succeeds, and a Completed
+ * event waits on that single before the spin is shown. A Cancelled event stops the countdown,
+ * drops a waiting spin and replaces the host's cancel dialog config.
  */
 package me.tango.games.roulette.behavior.impl
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.SingleSubject
 import io.reactivex.subjects.Subject
@@ -32,17 +34,37 @@
 class HostBehavior(private val viewEventSubject: Subject<ViewEvent>, private val preferenceFacade: PreferenceFacade, private val outputChannel: Subject<OutputEvent>, input: Observable<InputEvent>, private val config: GameConfig, actionsSource: Observable<ViewAction>, private val avatarUri: String) : GameBehavior {
 
     /**
-     * Set by the first Started event and never reset to null, so later Started events do not start
-     * a second timer.
-     */
-    private var intervalDisposable: Disposable? = null
+     * Holds the one-second interval of the running countdown. Setting a new interval disposes the
+     * previous one, and disposing the holder ends the countdown for good.
+     */
+    private val countdownInterval = SerialDisposable()
+    /**
+     * The countdown fields are written by input events and by interval ticks, which can run on
+     * different threads.
+     */
+    @Volatile
+    private var countdownState = CountdownState.Waiting
+    /**
+     * Full length in seconds that the countdown stretches are laid out on. It is longer than the
+     * time left when the game is joined late.
+     */
+    @Volatile
+    private var countdownLength = 0L
+    @Volatile
+    private var secondsLeft = 0L
     private var gameState: GameState = config.initialState
     private val disposable = CompositeDisposable()
     /**
-     * Succeeds when the interval is disposed. A SingleSubject keeps its result, so a StartSpin
-     * subscription made after the timer ended still fires at once.
+     * Succeeds only when the countdown runs out, not when it is cancelled or torn down. A
+     * SingleSubject keeps its result, so a StartSpin subscription made after the timer ended still
+     * fires at once.
      */
     private val timerFinishedSingle = SingleSubject.create<Boolean>()
+    /**
+     * StartSpin subscriptions waiting for timerFinishedSingle, kept apart so that a cancelled game
+     * can drop them without stopping input handling.
+     */
+    private val pendingSpins = CompositeDisposable()
     /**
      * Starts as the host's end-game prompt, whose CTA dismisses the view and sends
      * OutputEvent.Cancel. A Cancelled input swaps it for a variant whose buttons only dismiss.
@@ -50,6 +72,9 @@
     private var cancelDialogViewConfig: CancelDialog.ViewConfig
 
     init {
+        // Added before input is subscribed, because input may emit as soon as it is subscribed.
+        disposable.add(countdownInterval)
+        disposable.add(pendingSpins)
         // Both subscriptions are held in the composite, so disposing it stops input and
         // view-action handling.
         disposable.add(input.subscribe { onInputEvent(it) })
@@ -96,31 +121,89 @@
     }
 
     /**
-     * l counts ticks from 0, and divider splits the countdown into five phases. With
-     * countDownValue 10, divider is 2: ticks 0-1 show the timer, 2-3 text1, 4-5 the timer, 6-7
-     * text2, and 8-9 the timer with the flag true. Tick 10 lands in phase 5 and only hides the
-     * timer. Below 5, divider is 0 and each tick is its own phase.
-     */
-    private fun onTimerUpdate(l: Long) {
-        if (config.countDownValue != 0L) {
-            val divider = config.countDownValue / 5
-            val secondsPassed = if (divider != 0L) l / divider else l
-            when {
-                secondsPassed % 2 == 0L -> {
-                    viewEventSubject.onNext(ViewEvent.ShowTimer(config.countDownValue - l, secondsPassed == 4L))
-                }
-                secondsPassed == 1L -> viewEventSubject.onNext(ViewEvent.ShowMotivationText(R.string.host_motivation_text1))
-                secondsPassed == 3L -> {
-                    viewEventSubject.onNext(ViewEvent.ShowMotivationText(R.string.host_motivation_text2))
-                }
-            }
-
-        }
-
-        // With countDownValue 0 the first tick disposes at once, which also succeeds
-        // timerFinishedSingle.
-        if (l == config.countDownValue || config.countDownValue == 0L) {
-            intervalDisposable?.dispose()
+     * The first report starts the countdown. While it runs, a later report is used only if it
+     * leaves less time than the local countdown does, so a repeated event never sends the clock
+     * back up. Once the countdown is over, reports are ignored.
+     */
+    private fun onStarted(reportedSeconds: Long) {
+        when (countdownState) {
+            CountdownState.Waiting -> {
+                countdownState = CountdownState.Running
+                countdownLength = maxOf(config.countDownValue, reportedSeconds)
+                runCountdown(reportedSeconds)
+                viewEventSubject.onNext(ViewEvent.ShowTimer(reportedSeconds))
+            }
+            CountdownState.Running -> {
+                if (reportedSeconds < secondsLeft) {
+                    runCountdown(reportedSeconds)
+                    onCountdownUpdate(reportedSeconds)
+                }
+            }
+            CountdownState.Over -> { //NOOP.
+            }
+        }
+    }
+
+    /**
+     * Replaces the current interval, if any. Ticks count from 0 and the first one comes after a
+     * second, so one second has already passed at tick 0.
+     */
+    private fun runCountdown(from: Long) {
+        secondsLeft = from
+        countdownInterval.set(Observable.interval(1, TimeUnit.SECONDS).subscribe { tick ->
+            onCountdownUpdate(from - tick - 1)
+        })
+    }
+
+    private fun onCountdownUpdate(left: Long) {
+        // A tick that was already under way can arrive after the countdown was cancelled.
+        if (countdownState != CountdownState.Running) {
+            return
+        }
+        secondsLeft = left
+        // With countDownValue 0 the first update ends the countdown.
+        if (config.countDownValue == 0L || left <= 0L) {
+            finishCountdown()
+        } else {
+            showCountdown(left)
+        }
+    }
+
+    /**
+     * Splits countdownLength into five stretches. With length 10, 10-9 seconds left show the timer,
+     * 8-7 text1, 6-5 the timer, 4-3 text2, and 2-1 the timer with the flag true. Seconds left over
+     * by an uneven length belong to the last stretch. Below 5, each second is its own stretch.
+     */
+    private fun showCountdown(left: Long) {
+        val position = countdownLength - left
+        val stretchLength = countdownLength / countdownStretches
+        val stretch = minOf(if (stretchLength != 0L) position / stretchLength else position, lastStretch)
+        when (stretch) {
+            1L -> viewEventSubject.onNext(ViewEvent.ShowMotivationText(R.string.host_motivation_text1))
+            3L -> viewEventSubject.onNext(ViewEvent.ShowMotivationText(R.string.host_motivation_text2))
+            else -> viewEventSubject.onNext(ViewEvent.ShowTimer(left, stretch == lastStretch))
+        }
+    }
+
+    /**
+     * The time ran out: releases a waiting spin, then hides the timer.
+     */
+    private fun finishCountdown() {
+        countdownState = CountdownState.Over
+        countdownInterval.dispose()
+        timerFinishedSingle.onSuccess(true)
+        viewEventSubject.onNext(ViewEvent.HideTimer)
+    }
+
+    /**
+     * The game was cancelled: drops a waiting spin and stops a running countdown without
+     * succeeding timerFinishedSingle.
+     */
+    private fun cancelCountdown() {
+        pendingSpins.clear()
+        if (countdownState == CountdownState.Running) {
+            countdownState = CountdownState.Over
+            countdownInterval.dispose()
             viewEventSubject.onNext(ViewEvent.HideTimer)
         }
     }
@@ -152,17 +235,7 @@
                 gameState = gameState.addBet(Player(event.accountId, event.avatarUrl, event.displayName))
                 viewEventSubject.onNext(ViewEvent.NewGameState(gameState))
             }
-            is InputEvent.Started -> {
-                if (intervalDisposable == null) {
-                    intervalDisposable = Observable.interval(1, TimeUnit.SECONDS).doOnDispose {
-                        timerFinishedSingle.onSuccess(true)
-                    }.subscribe { onTimerUpdate(it) }
-                    disposable.add(intervalDisposable!!)
-                    // The first display uses event.timeSeconds, while later ticks count down from
-                    // config.countDownValue.
-                    viewEventSubject.onNext(ViewEvent.ShowTimer(event.timeSeconds.toLong()))
-                }
-            }
+            is InputEvent.Started -> onStarted(event.timeSeconds.toLong())
             is InputEvent.KickedOut -> {
                 gameState = gameState.removePlayer(event.accountId)
                 viewEventSubject.onNext(ViewEvent.NewGameState(gameState))
@@ -199,14 +272,15 @@
                 //Update winner
                 val index = gameState.spots[event.winner.id]!!
                 val startSpin = ViewEvent.StartSpin(index, EndGameAnimationConfig.Default(avatarUri, event.hostBet, event.winner, event.winnerBet))
-                // The spin is deferred until the timer has been disposed.
-                disposable.add(timerFinishedSingle.subscribe({ _ -> viewEventSubject.onNext(startSpin) }))
+                // The spin is deferred until the countdown has run out. Cancelling drops it.
+                pendingSpins.add(timerFinishedSingle.subscribe({ _ -> viewEventSubject.onNext(startSpin) }))
             }
             is InputEvent.Offset -> viewEventSubject.onNext(ViewEvent.SetPaddingBottom(event.offset))
             is InputEvent.Dismiss -> viewEventSubject.onNext(ViewEvent.ShowCancelDialog)
             InputEvent.BetFailed -> { //NOOP: the host does not bet.
             }
             is InputEvent.Cancelled -> {
+                cancelCountdown()
                 // Uses the server's message, and both buttons only dismiss, so the host no longer
                 // sends OutputEvent.Cancel.
                 cancelDialogViewConfig = CancelDialog.ViewConfig(event.message, android.R.string.ok, R.string.player_game_cancelled_title, object : CancelDialog.CancelDialogListener {
@@ -229,7 +303,23 @@
         }
     }
 
+    /**
+     * Waiting until the first Started event, Running while the interval ticks, and Over once the
+     * time ran out or the running countdown was cancelled.
+     */
+    private enum class CountdownState {
+        Waiting, Running, Over
+    }
+
     companion object {
+        /**
+         * Number of stretches in a countdown, alternating between the timer and a motivation text.
+         */
+        private const val countdownStretches = 5L
+        /**
+         * Index of the closing stretch, in which the timer is shown with its flag true.
+         */
+        private const val lastStretch = countdownStretches - 1
         /**
          * Preference key that records whether the host info dialog has been shown.
          */
